The mobile card screen test only ever opens the screen with one balance, 1200 points, so it only proves that a single grouping comma appears. A member with fewer than a thousand points, or with more than a million, could see a badly formatted balance and the test would still pass. Please also cover a balance that needs no comma and one that needs more than one. Each case should run with its own signed-in point card. The existing checks on the barcode, the sheet, the 1,200 balance and the countdown must stay as strict as they are.

The one test here opens MobileTCardActivity for a member with 1200 points and expects text_point to read "1,200". That is the only balance the screen is ever checked with. The number has four digits, so it exercises exactly one grouping comma and nothing on either side of that case.

A simple wrong formatter shows why this is too little. Suppose the screen put one comma in front of the last three digits, whatever the length. For 1200 that gives "1,200" and the present assertion passes. For 850 it would give ",850", and for 1234567 it would give "1234,567". Both are wrong on a screen that members show at a till, and nothing here would notice.

So I want two more inputs: 850, expected as "850", and 1234567, expected as "1,234,567". With the first, a stray comma fails the test. With the second, a missing second comma fails it. Together with the existing 1200 they cover zero, one and two separators. I expect the screen to format both correctly already, because ordinary grouping does, but that still has to be confirmed by running the tests.

The obstacle is that the balance is tied to the fixture. setUp registers a single member under card and goes straight on to build the client and encrypt CardData(card). By the time a test body starts, the card is already chosen, so a test has no way to ask for a different balance.

One option is to keep the sign-in in setUp and let the new tests sign in a second time with another card. I don't like that, because two clients would then be built in the same test. The SDK may keep some sign-in state between them, and a failure could come from that instead of from the balance. Changing the points of the existing member after sign-in has a similar problem, since I would have to know when the balance is fetched.

I prefer to split the fixture where the client starts to be built. setUp keeps the environment: the back ends, the point API with its members, and the wpsdk.domain property. The rest becomes signIn, which takes the card number, and each test calls it once with the card it wants. The body of signIn stays as it is except that CardData receives the parameter. The order that matters is kept, because setUp always finishes before a test body runs, so the property is still set before any client exists. The comment beside the property and the description at the top both have to say this, since setUp no longer signs anyone in.

The two extra members are registered in setUp next to the first, each under its own card number. Having all three present at once is useful in itself: the screen has to show the balance of the card that signed in, and not just that of the first member registered. This relies on addMember keeping several members apart by card number. The name and the card argument make that likely, but it is the first thing to check if a new case shows the wrong balance.

The new cases also need the screen opened in the same way, with the link flags set and the wait for the barcode and timer text. Copying that into each test would hide the one value that differs. I move it into openCard, which returns the activity after the same idleUntil condition as today. Reading text_point goes into shownBalance, so all three balance assertions read the same view in the same way. Neither helper asserts anything, which leaves each check in the test it belongs to.

The existing test then signs in with card, opens the screen, and still checks that the sheet is visible, that the balance is "1,200", and that the timer text sorts lower after two seconds of main-looper time. It looks up the timer again because that view is now local to openCard. Nothing advances the looper between the end of the wait and the first reading, so the countdown check is just as strict as before.

I leave out a zero balance. The screen might reasonably show something other than "0" for a member without points, and nothing in this test says what is intended, so an expectation there would be a guess. The new tests also don't repeat the countdown check, because the timer has no evident link to the balance. Each of them pins down one string for one card, so a failure points directly at the formatting or at the choice of member.

@@ -2,9 +2,10 @@
  * Opens MobileTCardActivity with a point client that is already signed in. It checks that the
  * screen shows the barcode, the balance, and a countdown that shrinks. setUp installs
  * AndroidKeyStoreStandIn and starts a local point API, which the SDK finds through the
- * wpsdk.domain system property. It then encrypts the card number, authenticates with the result,
- * and only then publishes the client through WaonPointClientManager. tearDown undoes each of these
- * steps, so later tests start without a client.
+ * wpsdk.domain system property. Each test then picks a card, and with it a balance, by calling
+ * signIn. That encrypts the card number, authenticates with the result, and only then publishes
+ * the client through WaonPointClientManager. tearDown undoes each of these steps, so later tests
+ * start without a client.
  */
 package com.seldedex.ma2.custom.view
 
@@ -44,6 +45,9 @@
     private lateinit var backEnds: MemberBackEndStandIns
     private lateinit var points: WpApiStandIn
     private val card = "6900000000004321"
+    // The first of these balances needs no grouping comma, the second needs two.
+    private val smallBalanceCard = "6900000000008765"
+    private val largeBalanceCard = "6900000000002468"
 
     @Before
     fun setUp() {
@@ -51,8 +55,15 @@
         AndroidKeyStoreStandIn.install()
         points = WpApiStandIn("LIC-7", "client-7", "secret-7").start()
         points.addMember(WpApiStandIn.Member(card, 1200, "Ito Ken", "Ito Ken", "1975-06-07"))
-        // The property is set before the client is built below.
+        points.addMember(WpApiStandIn.Member(smallBalanceCard, 850, "Small Balance", "Small Balance", "1980-01-02"))
+        points.addMember(WpApiStandIn.Member(largeBalanceCard, 1234567, "Large Balance", "Large Balance", "1985-03-04"))
+        // The property is set here, before signIn builds the client.
         System.setProperty("wpsdk.domain", points.baseUrl)
+    }
+
+    // Signs in with one of the cards registered in setUp. Each test calls this once, before it
+    // opens the screen.
+    private fun signIn(cardNumber: String) {
         // the member signed in to the point card earlier
         val oauth = Base64.encodeToString("client-7:secret-7".toByteArray(), Base64.NO_WRAP)
         val client = WaonPointClient(app, """{"lic":"LIC-7","oauth":"$oauth","scope":"point"}""", "8112", "9000000001")
@@ -60,7 +71,7 @@
         val events = LinkedBlockingQueue<Any>()
         client.encrypt(object : WebApiRequestCallback<EncryptedResult> {
             override fun onSuccess(response: EncryptedResult) { events.add(response) }
-        }, CardData(card))
+        }, CardData(cardNumber))
         // encrypt answers through a callback. poll waits up to ten seconds and returns null on
         // timeout, which then fails the cast.
         val cardInfo = (events.poll(10, TimeUnit.SECONDS) as EncryptedResult).cardInfo
@@ -83,8 +94,9 @@
         backEnds.stop()
     }
 
-    @Test
-    fun theMobileCardOpensWithThePointCardsBarcodeAndItsCountdown() {
+    // Opens the screen for the signed-in member and returns it once the barcode and the timer have
+    // text.
+    private fun openCard(): MobileTCardActivity {
         val shared = WelciaSharedManager(app)
         shared.referenceNumber = "7000000001"
         // The member counts as linked both in local storage and in the back end before the screen
@@ -94,13 +106,24 @@
         backEnds.tPoint.links["7000000001"] = "T-100"
 
         val activity = Robolectric.buildActivity(MobileTCardActivity::class.java, MobileTCardActivity.createIntent(app)).setup().get()
-        val sheet = activity.findViewById<View>(R.id.layout_bottom_sheet)
         val barcode = activity.findViewById<TextView>(R.id.text_barcode)
         val timer = activity.findViewById<TextView>(R.id.text_timer_count)
         idleUntil("barcode") { barcode.text.isNotEmpty() && timer.text.isNotEmpty() }
+        return activity
+    }
+
+    private fun shownBalance(activity: MobileTCardActivity) =
+        activity.findViewById<TextView>(R.id.text_point).text.toString()
+
+    @Test
+    fun theMobileCardOpensWithThePointCardsBarcodeAndItsCountdown() {
+        signIn(card)
+        val activity = openCard()
+        val sheet = activity.findViewById<View>(R.id.layout_bottom_sheet)
+        val timer = activity.findViewById<TextView>(R.id.text_timer_count)
         assertEquals(View.VISIBLE, sheet.visibility)
         // The balance of 1200 from setUp appears with a grouping comma.
-        assertEquals("1,200", activity.findViewById<TextView>(R.id.text_point).text.toString())
+        assertEquals("1,200", shownBalance(activity))
 
         val first = timer.text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -108,4 +131,16 @@
         // which shows the countdown ticked.
         assertTrue("$first then ${timer.text}", timer.text.toString() < first)
     }
+
+    @Test
+    fun aBalanceBelowAThousandShowsWithoutAGroupingComma() {
+        signIn(smallBalanceCard)
+        assertEquals("850", shownBalance(openCard()))
+    }
+
+    @Test
+    fun aBalanceAboveAMillionShowsBothGroupingCommas() {
+        signIn(largeBalanceCard)
+        assertEquals("1,234,567", shownBalance(openCard()))
+    }
 }
